The info button on the micro insurance screen has no usable page for a plan when neither the plan nor its product has a help address, or when the plan's address is blank. In those cases it should lead to the best remaining page, ending with the plan's terms, so customers can still read about the insurance before buying.

For kind 0, `onClick` passes `insurance?.helpUrl ?: insurance?.product?.helpUrl` to `activity.openWebView`. The elvis operator only moves on when the left side is null. If both addresses are null, the web view is asked to open null. If the plan's `helpUrl` is an empty string, that empty string wins even when the product has a proper help page. Kind 1 already opens `insurance?.termsUrl` under the same title, so the screen holds a document about the plan that the info button never considers.

I want kind 0 to try the plan's help page, then the product's, then the terms, and take the first one that is not blank. Appending `?: insurance?.termsUrl` to the present expression would be shorter, but a blank `helpUrl` would still stop the search. Hiding the button when there is no help page would have to happen in the activity, and it would give the customer less than the terms page does. A small private function, `helpPageUrl`, keeps the order in one place and leaves the `when` branch readable. The activity attaches this listener to its info button with kind 0, and the constructor stays as it is, so that call needs no change.

Take a plan whose `helpUrl` and product `helpUrl` are both null and whose `termsUrl` is "terms-page". Today `openWebView` receives null; afterwards it receives "terms-page". With `helpUrl` equal to "" and a product `helpUrl` of "product-help", today it receives ""; afterwards it receives "product-help". A plan with a filled `helpUrl` opens the same page as before.

If all three addresses are missing or blank, the function returns null. That matches what is passed today when both help addresses are null, though a blank address now becomes null as well. A test should pin down the order of the three sources, the skipping of blank values and this last case. The class comment describes kind 0 as the help page only, so it has to mention the terms too.

@@ -8,7 +8,8 @@
 import br.com.dormerix.zonaazul.model.ProductBuyRequest
 
 /**
- * Taps of the micro insurance screen. Kind 0 is the info button (help page), 1 the terms button,
+ * Taps of the micro insurance screen. Kind 0 is the info button (help page, or the terms when
+ * there is no help page), 1 the terms button,
  * 2 and 3 the address row and its edit action (both open the zip code step of the address form),
  * 4 the submit button.
  */
@@ -20,9 +21,7 @@
     override fun onClick(v: View) {
         val insurance = activity.microInsurance
         when (kind) {
-            0 -> activity.openWebView(
-                insurance?.title, insurance?.helpUrl ?: insurance?.product?.helpUrl, activity.tag, null, false
-            )
+            0 -> activity.openWebView(insurance?.title, helpPageUrl(), activity.tag, null, false)
             1 -> activity.openWebView(insurance?.title, insurance?.termsUrl, activity.tag, null, false)
             2, 3 -> openAddressForm()
             else -> {
@@ -47,6 +46,19 @@
         }
     }
 
+    /**
+     * Page behind the info button: the help page of the plan, else the one of its product, else
+     * the terms of the plan. A blank address counts as missing; null when there is none at all.
+     */
+    private fun helpPageUrl(): String? {
+        val insurance = activity.microInsurance
+        return listOf(
+            insurance?.helpUrl,
+            insurance?.product?.helpUrl,
+            insurance?.termsUrl
+        ).firstOrNull { !it.isNullOrBlank() }
+    }
+
     private fun openAddressForm() {
         val intent = Intent(activity, MicroInsuranceZipCodeActivity::class.java)
         intent.putExtra("microInsurance", activity.microInsurance)
